Opening the database fails whenever its stored version is newer than the app's schema version. This happens, for example, when a user installs an older build over a newer one, or when a tester rolls back. The helper only handles the upward case. The downward case falls through to the platform default, which refuses to open the database, so the app cannot read or write any of its data. A downgrade should instead bring the tables back to the running schema and keep the rows, just as an upgrade does. Upgrades must behave exactly as they do now.

The open helper overrides only onUpgrade. That method logs the two versions at error level, runs the inherited upgrade, and then passes MigrationHelper the full list of DAO classes along with a SchemaMigrationListener. The header comment states the scope directly: the helper acts when the stored version is lower than the schema version. Nothing in the class covers the reverse direction.

SQLiteOpenHelper calls onDowngrade when the stored version is higher than the version the helper was built with. Its default implementation throws an SQLiteException saying it cannot downgrade. DaoMaster.OpenHelper probably does not override that, because greenDAO's generated helpers normally deal only with onCreate and onUpgrade. The failure therefore happens when the database is opened, before any DAO is touched, and every later open fails the same way. Take a version 4 database opened by a build whose schema is version 3. Today nothing is logged from this class and the open throws. After the fix, the error log shows "4---3", MigrationHelper rebuilds the listed tables against the version 3 entity definitions, and the open succeeds.

The change itself is small. I will override onDowngrade with the same signature and run the same migration that onUpgrade runs. As I understand MigrationHelper, it copies each listed table into a temporary table, lets the listener drop and recreate the tables from the current DaoMaster, and then copies back the columns that both shapes share. That process does not depend on direction. A column that exists only in the newer schema is simply not restored. In the usual case, where an older schema's columns are a subset of a newer one's, every older column gets its data back.

I will not call super.onUpgrade from the downgrade path. It is an upgrade step. Calling it with oldVersion greater than newVersion would hand it arguments it was never written for, and whatever it does, it is not meant to run backwards. I also will not call super.onDowngrade, because that is exactly the call that throws. The downgrade override therefore only logs and migrates.

Both paths need the same twenty DAO classes. I do not want that list written out twice, because the inline comment already warns that a new entity DAO must be added to the list or it will not be migrated. With two copies, someone would eventually update one and forget the other. So I will move the MigrationHelper call and its list into a private method, migrateTables, and call it from onUpgrade and onDowngrade. I considered holding the classes in a static array instead. The varargs parameter is a generic class type, though, and building such an array means raw types and unchecked warnings. A method that keeps the existing varargs call as it is avoids that and needs no new import. The list lines themselves stay unchanged and now sit in the body of the new method.

onUpgrade keeps its order and its observable behaviour: it still logs "oldVersion---newVersion", then calls the inherited upgrade, then migrates the same classes with a new SchemaMigrationListener built from this helper. The only difference is that the MigrationHelper call is reached through one extra private method. The existing test that calls onUpgrade with versions 1 and 2 still compiles and does the same work. DatabaseInitializer still constructs the helper with a context and a name, and nothing in the public surface changes besides the new override. SchemaMigrationListener keeps receiving the helper instance exactly as before.

On edge cases: SQLiteOpenHelper calls onDowngrade inside the same transaction it uses for upgrades. An exception thrown by MigrationHelper therefore still leaves the database at its stored version, and the next open tries again, which matches the guarantee stated in the onUpgrade Javadoc. Tables that exist only in the newer schema are not in this build's DAO list, so the migration leaves them alone. They stay in the file unused, which is harmless and lets the data survive if the newer build returns. Equal versions never reach either method, so no guard is needed.

The comments need updating along with the code. The file header should say that a higher stored version leads to onDowngrade, which logs the same way and uses the same DAO list without the inherited upgrade. The comment above the super call should say that migrateTables, rather than a direct call, hands the DAOs to MigrationHelper. The warning about adding new DAOs should mention both directions. The new method and the override each get a short Javadoc explaining why they exist.

For tests, the existing operation test should gain a case that calls onDowngrade with versions 2 and 1 on a populated in-memory database. It should assert that the call does not throw and that rows in a listed table, such as the step table, are still readable afterwards. A second case could check that onUpgrade with versions 1 and 2 still keeps its rows, so that routing through the shared method is covered for both directions.

@@ -2,7 +2,10 @@
  * Opens the greenDAO database and handles schema version changes. When the stored version is lower
  * than the schema version, SQLite calls onUpgrade. onUpgrade logs both versions, runs DaoMaster's
  * inherited upgrade, and then hands MigrationHelper every listed DAO class together with a
- * SchemaMigrationListener, so that tables are dropped and recreated through DaoMaster.
+ * SchemaMigrationListener, so that tables are dropped and recreated through DaoMaster. When the
+ * stored version is higher, for example after an older build is installed over a newer one, SQLite
+ * calls onDowngrade instead; it logs both versions the same way and hands MigrationHelper the same
+ * DAO list, but does not run the inherited upgrade.
  */
 package com.caltenex.band.my.manager.db;
 
@@ -52,14 +55,37 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Logs both versions at error level joined by three dashes; for example, a version 3
-        // database opened by schema version 4 logs "3---4".
+        // database opened by schema version 4 logs "3---4". onDowngrade logs the same way.
         Logger.e(oldVersion + "---" + newVersion);
 
-        // The inherited upgrade runs first; MigrationHelper then receives the listed DAOs and a
-        // listener that creates and drops tables.
+        // The inherited upgrade runs first; migrateTables then hands MigrationHelper the listed
+        // DAOs and a listener that creates and drops tables.
         super.onUpgrade(db, oldVersion, newVersion);
 
-        // A new entity DAO must be added to this list, or it is not handed to MigrationHelper on upgrade.
+        migrateTables(db);
+    }
+
+    /**
+     * SQLiteOpenHelper calls this inside the same kind of transaction when the stored version is
+     * higher than the schema version. Without this override the platform default throws and the
+     * database cannot be opened at all. The inherited upgrade is not run here, because it is an
+     * upgrade step; the tables are brought back to this schema by the same migration onUpgrade uses.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Same format as onUpgrade; a version 4 database opened by schema version 3 logs "4---3".
+        Logger.e(oldVersion + "---" + newVersion);
+
+        migrateTables(db);
+    }
+
+    /**
+     * Hands MigrationHelper every listed DAO class together with a SchemaMigrationListener. Both
+     * onUpgrade and onDowngrade go through here, so the two paths always migrate the same tables.
+     */
+    private void migrateTables(SQLiteDatabase db) {
+        // A new entity DAO must be added to this list, or it is not handed to MigrationHelper on
+        // upgrade or downgrade.
         MigrationHelper.migrate(db, new SchemaMigrationListener(this),
                 StepDao.class,
                 SleepDao.class,
